The community list adapter repeats work and code on every row bind. Each bind converts the 8dp padding and resolves the theme's selectable background again, even though neither changes between rows. The community branch then casts the holder's view to the row class five separate times. The view types appear as bare 0 and 1 in two places that must agree. I want the bind path to be short and readable, with each concern stated once. Behaviour must stay the same: backgrounds, loaded data, joined state, and listener callbacks with their elements and positions.

Every call to onBindViewHolder starts by setting padding to 8.0f times the display density and truncating to int. It then creates a fresh TypedValue inside a try block, guarded by an SDK level of at least 11, and asks the theme to resolve android.R.attr.selectableItemBackground into it. Only after that does it switch on the view type. None of that setup depends on the holder or the position. The density and the theme belong to mContext, which is fixed for the life of the adapter. So a list of fifty communities resolves the same attribute fifty times and stores the same padding value fifty times. Nothing in the bind reads padding.

The community branch is the other awkward part. It writes ((ItemCommunityView) holder.itemView) once for the background, once for load, once for setJoinedCommunty, once for the click listener and once for the ItemCommunityListener. That is five copies of the same cast, which makes the branch hard to scan and easy to get wrong when another call is added. The view type also appears as bare numbers: getItemViewType returns 0 or 1, and onCreateViewHolder and onBindViewHolder both switch on case 1. Nothing ties those literals together except the reader's memory.

I want to state each concern once. I'll add two private constants for the view types and use them in getItemViewType and in both switches. The returned values stay 0 and 1, so RecyclerView sees the same types. I'll move the padding and background resolution into a private helper. I'll move the body of the community case into a helper that takes the row view once and calls everything on that local. The ViewHolder gets a small package-private getter that does the cast in one place.

One option is to resolve the style in the constructor. That would also get it out of the bind path, but it changes when the resources are first touched. Today an adapter built with an empty list never calls mContext.getResources() or getTheme(). The fragment passes getContext() straight in, so a construction-time lookup would make the constructor throw when that context is null. Today that situation only fails once a row is actually bound. To keep timing identical, I resolve lazily on the first bind and record that with a boolean flag. I set the flag only after the padding line and the try block have run. If the padding computation throws, which it would for a null context, the flag stays false and the next bind retries, just as every bind runs that code today.

Reusing one TypedValue across binds is safe, because the only thing read from it is outValue.resourceId. The try block and its empty catch stay as they are. If resolveAttribute throws after the TypedValue is created, outValue still holds a fresh TypedValue whose resourceId is 0, the same as today. The SDK guard also stays. If it were ever false, outValue would remain null and setBackgroundResource would fail, exactly as the present lines would. I'm not changing that.

I considered capturing the element once as a local and handing it to both listeners, since mUserCommunity.get(position) is written three times. That would not be a pure refactor. The constructor keeps the caller's list by reference, and the click handlers currently read the list at click time. If the list changes between bind and click, today's code reports the element now at that index, not the one that was bound. To keep that, the two listeners still call mUserCommunity.get(position) when they fire. Only load reads the element at bind time, as before.

I also thought about creating the listeners once per holder and using holder.getAdapterPosition(). That would fix the stale captured position, but it changes which index unFollow receives, and the fragment probably relies on the bound index. That is a behaviour change and belongs in its own task. Here position is still the final parameter captured by the anonymous classes, and the comment about the captured position stays true.

The ViewHolder getter is package-private, so it adds nothing to the public surface. The public ViewHolder(View) constructor stays, so any other code that builds holders keeps working. The getter should only be called on holders created for the community type. The bind helper is only reached from the VIEW_TYPE_COMMUNITY case, so the cast behaves exactly as the inline casts did.

The other adapter methods stay as they are. The itemCommunityView field is still assigned in onCreateViewHolder, so stopLoader still reaches only the last created row. loadNotifyDataChanged, the listener setter and the listener interface are untouched. So is everything the fragment calls: the constructor, setUserCommunityAdapterListener, loadNotifyDataChanged and stopLoader.

Two examples. First, a list holding one Community at index 0 on a density-2.0 screen. Today the first bind sets padding to 16, resolves the background into a new TypedValue, and applies that resourceId, the community, the joined state and both listeners. After the change the first bind does the same: the flag is false, so the helper sets padding to 16 and resolves the background. The row helper then applies the same resourceId, community, joined state and listeners. Tapping join sends that element and 0 to unFollow in both versions.

Second, a list of three communities scrolled so that every row binds twice. Today that is six density conversions and six attribute resolutions. After the change it is one of each, and the remaining five binds only apply the stored resourceId. The rows look and behave the same. A String entry maps to type 0 before and after, and it still falls through both switches without a case.

A test should pin down what stays the same. getItemViewType returns 0 for a String element and 1 for a Community. After binding a community row, its background resource equals the theme's selectableItemBackground id, on the first bind and on later binds. The click listener passes the element currently at the bound index to loadDetailCommunity. joinClick passes that element and the bound position to unFollow. Binding after loadNotifyDataChanged with a new list must show the new elements, which confirms the lazily resolved style is reused while the data is read fresh.

@@ -46,8 +46,12 @@
     int mWidth;
     int mHeight;
 
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_COMMUNITY = 1;
+
     private int padding;
     private TypedValue outValue;
+    private boolean rowStyleResolved = false;
 
     public UserCommunityAdapter(Context context, ArrayList UserCommunity, boolean RTLMode, int Mwidth, int mheight){
         mWidth = Mwidth;
@@ -64,15 +68,15 @@
         // The check compares exact classes: only String elements give 0, and anything else is
         // treated as a community row.
         if(mUserCommunity.get(position).getClass().equals(String.class))
-            return 0;
-        else return 1;
+            return VIEW_TYPE_TEXT;
+        else return VIEW_TYPE_COMMUNITY;
     }
 
     @Override
     public UserCommunityAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
 
-            case 1:
+            case VIEW_TYPE_COMMUNITY:
                 itemCommunityView = new ItemCommunityView(mContext,mWidth,mHeight);
                 ViewHolder uvh = new ViewHolder(itemCommunityView);
                 return uvh;
@@ -83,6 +87,24 @@
 
     @Override
     public void onBindViewHolder(final UserCommunityAdapter.ViewHolder holder, final int position) {
+        if (!rowStyleResolved) {
+            resolveRowStyle();
+        }
+
+        switch (getItemViewType(position)) {
+
+            case VIEW_TYPE_COMMUNITY:
+                bindCommunityRow(holder.getCommunityView(), position);
+                break;
+        }
+
+    }
+
+    /**
+     * Works out the row padding and the theme's selectable background on the first bind; neither
+     * depends on the row being bound, so later binds reuse them.
+     */
+    private void resolveRowStyle() {
         // Converts 8dp to pixels for the current screen; for example, a density of 2.0 gives 16.
         padding = (int) (8.0f * mContext.getResources().getDisplayMetrics().density);
         try {
@@ -94,49 +116,45 @@
             }
         } catch (Exception e) {
         }
-
-        switch (getItemViewType(position)) {
-
-            case 1:
-                ((ItemCommunityView) holder.itemView).setBackgroundResource(outValue.resourceId);
-                ((ItemCommunityView) holder.itemView).load((Community) mUserCommunity.get(position));
-                ((ItemCommunityView) holder.itemView).setJoinedCommunty();
-
-
-                ((ItemCommunityView) holder.itemView).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                                // Sends the element at the position captured when this row was
-                                // bound.
-                                listener.loadDetailCommunity(mUserCommunity.get(position));
-                        }
-                    }
-                });
-
-                ((ItemCommunityView) holder.itemView).setItemCommunityListener(new ItemCommunityView.ItemCommunityListener() {
-                    @Override
-                    public void joinClick() {
-                        if (listener != null){
-                            // The join action is routed to unFollow with the element and its bound
-                            // index, so the listener can act on both.
-                            listener.unFollow(mUserCommunity.get(position), position);
-                        }
-                    }
-
-                    @Override
-                    public void checkClick() {
-
-                    }
-
-                    @Override
-                    public void unJoinClick() {
-
-                    }
-                });
-                break;
-        }
-
+        rowStyleResolved = true;
+    }
+
+    private void bindCommunityRow(ItemCommunityView communityView, final int position) {
+        communityView.setBackgroundResource(outValue.resourceId);
+        communityView.load((Community) mUserCommunity.get(position));
+        communityView.setJoinedCommunty();
+
+        communityView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // Sends the element at the position captured when this row was
+                    // bound.
+                    listener.loadDetailCommunity(mUserCommunity.get(position));
+                }
+            }
+        });
+
+        communityView.setItemCommunityListener(new ItemCommunityView.ItemCommunityListener() {
+            @Override
+            public void joinClick() {
+                if (listener != null){
+                    // The join action is routed to unFollow with the element and its bound
+                    // index, so the listener can act on both.
+                    listener.unFollow(mUserCommunity.get(position), position);
+                }
+            }
+
+            @Override
+            public void checkClick() {
+
+            }
+
+            @Override
+            public void unJoinClick() {
+
+            }
+        });
     }
     @Override
     public int getItemCount() {
@@ -169,6 +187,14 @@
             super(itemView);
         }
 
+        /**
+         * Returns the row view as a community row; only valid for holders created for community
+         * entries.
+         */
+        ItemCommunityView getCommunityView() {
+            return (ItemCommunityView) itemView;
+        }
+
     }
 
 }
